Pressing a link and then dragging the finger, for example to scroll a long note, still behaves like holding the link still. Once the second passes, the long-click action fires even though the finger has travelled well away from the spot it pressed. If the finger is lifted over the same link, a normal click fires as well. A press that turns into a drag should no longer count as a tap or a hold. Once the finger moves past the platform's touch slop, neither the pending long click nor the click on release should happen.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP itself only when the touch point maps onto a ClickableSpan, and otherwise it only drops the queued task on ACTION_UP and ACTION_CANCEL. On a down over a span it selects the span and posts a task to longClickHandler with LONG_CLICK_TIME as the delay. When that task runs, it calls onLongClick if the span is a LongClickableSpan and sets isLongPressed. On an up over a span it clears the queue and clicks, unless isLongPressed is set or the offset equals the span end. Every other action, ACTION_MOVE included, goes straight to defaultMovementMethod.

That routing of ACTION_MOVE is the gap. A move never touches longClickHandler, so the queued task survives any amount of dragging. Only an up or a cancel removes it, at the top of the method. A user who presses a link and starts scrolling a long text gets the long-click action about a second later, in the middle of the scroll. For a plain ClickableSpan the same task sets isLongPressed, which then quietly swallows the click. The task has no idea where the finger is; it only knows that no up arrived in time.

A drag that ends back on the link before the delay also clicks it. The up branch looks only at the offset under the final point and at isLongPressed, so a press, a scroll, and a lift that happens to land on the same span all count as a tap. Platform views treat movement past the scaled touch slop as the end of a tap: such a gesture clicks nothing and long-presses nothing. That is the behaviour I want here.

The plan is to remember where each gesture starts and to note once whether the finger has left that area. I add two float fields, downX and downY, and a boolean, isTouchMoved. On every ACTION_DOWN, before any span lookup, I store the raw event coordinates and clear isTouchMoved. On ACTION_MOVE, if the gesture has not yet been flagged, I check the distance from the down point. Once it exceeds the slop, I set isTouchMoved and call removeCallbacksAndMessages(null) on longClickHandler, guarded by the same null check as the cancel and up handling. In the up branch the click condition becomes !isLongPressed && !isTouchMoved && off < end.

I record the down point for every down, not only for downs that land on a span. Otherwise isTouchMoved could carry over from an earlier gesture: a drag that started on a link, followed by a fresh down on plain text and a lift over a link, would then be wrongly denied its click. Recording it always means the flag describes the current gesture and nothing else. As a result, a gesture that starts on plain text, drags onto a link and lifts there no longer clicks that link. Today it does, because the up branch only asks what lies under the final point. I count that as part of the same rule, a drag is not a tap, and not as a regression.

The distance check goes into a small private helper, hasMovedBeyondSlop. It takes the slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() and compares the squared distance with the squared slop. That avoids a square root and treats diagonal movement the same as straight movement. ViewConfiguration is a new import from android.view, next to MotionEvent. I use the widget's context rather than storing one in the shared instance. The instance is shared by every text view that calls getInstance, and those views may sit in different contexts, so keeping a context in the singleton would be wrong and could leak it.

The distances use raw event.getX() and event.getY() rather than the padding- and scroll-adjusted values used for the offset lookup. The slop is a question of how far the finger travelled on the screen, not of which character lies under it. The scroll position may also change during the drag, because the move events still reach defaultMovementMethod. Mixing scroll-adjusted positions would let scrolling itself move the measured point.

I considered cancelling the long press only when the finger leaves the span, by repeating the offset lookup on each move. The code already suggests that with its getSpans call. But that makes a drag along a wide link still fire, and it would run a layout lookup and a span query on every move event. A fixed slop around the down point is cheaper, matches the platform's meaning of a tap, and does not depend on how long the span is.

ACTION_MOVE must still reach defaultMovementMethod, so the new check only updates state and returns nothing. After it, the existing test on up or down fails for a move, and control falls through to the final return, just as today. Scrolling and selection behave exactly as before. The header comment stays accurate in saying that actions other than down and up go to the arrow-key method. I add a sentence there about moves past the slop cancelling both the long click and the release click, and I document the new fields.

Some edge cases. A move that arrives before any down, as a stray event, compares against zero coordinates. It may set isTouchMoved, but the next down clears it, so nothing leaks into a real gesture. If the long-press task has already run when the finger starts moving, moving cannot undo it. isLongPressed is already true and the click is suppressed, as today. ACTION_CANCEL keeps its current handling, and the stale isTouchMoved it leaves behind is reset by the next down.

An example with a hypothetical device whose scaled touch slop is smaller than 30 pixels. A finger goes down on a LongClickableSpan at (100, 50), moves to (100, 80), and stays down. Today the move goes to defaultMovementMethod, the task stays queued, and onLongClick fires after LONG_CLICK_TIME, 1000 milliseconds. With the new lines the squared distance is 900, which exceeds the squared slop. isTouchMoved becomes true, the queue is cleared, and no long click happens. A lift at (100, 52) on the same span, in a gesture that never moved more than 2 pixels, still clicks as before, because 4 is below the squared slop of any real device.

A test should hold a press on a span, send a move beyond the slop, and advance the looper past the delay. It should then assert that onLongClick is not called and that a following up on the span does not call onClick. A second case should move within the slop and assert that the long click still fires after the delay. A third should cover down, a small jitter, and up on a span, asserting exactly one onClick.

@@ -1,6 +1,8 @@
 /*
  * A movement method for text views. Lifting the finger on a ClickableSpan clicks it, and holding a
- * span for a second long-clicks it if it is a LongClickableSpan. Touches that land on no span, and
+ * span for a second long-clicks it if it is a LongClickableSpan. Moving the finger further than the
+ * platform touch slop from where it went down turns the gesture into a drag: the pending long click
+ * is dropped and lifting the finger clicks nothing. Touches that land on no span, and
  * every action other than down or up, go to an arrow-key movement method. The shared instance and
  * its Handler are made on the first getInstance call, which must run on a thread with a Looper,
  * since the Handler binds to that thread.
@@ -16,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evtevik.hulunote.span.LongClickableSpan;
@@ -33,6 +36,18 @@
      */
     private boolean isLongPressed = false;
     private MovementMethod defaultMovementMethod;
+
+    /**
+     * Raw touch position of the last ACTION_DOWN, used to tell a tap or hold from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current gesture has moved beyond the touch slop; it then neither long-clicks
+     * nor clicks. Cleared on every ACTION_DOWN.
+     */
+    private boolean isTouchMoved = false;
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -53,6 +68,21 @@
             // Cancel and up both drop any queued long-press task, even when the touch did not
             // start on a span.
             longClickHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts undragged, whether or not it lands on a span.
+            downX = event.getX();
+            downY = event.getY();
+            isTouchMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isTouchMoved
+                && hasMovedBeyondSlop(widget, event)) {
+            // A drag is neither a hold nor a tap: drop the pending long press now and remember
+            // to skip the click on release. The move itself still goes to the default method.
+            isTouchMoved = true;
+            if (longClickHandler != null) {
+                longClickHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -80,8 +110,9 @@
                     }
 
                     // off < end rejects a touch at the span's end offset, which the zero-width
-                    // span lookup still matches.
-                    if (!isLongPressed && off < end) {
+                    // span lookup still matches. A gesture that moved beyond the touch slop is a
+                    // drag and does not click, even if it ends on the span.
+                    if (!isLongPressed && !isTouchMoved && off < end) {
                         span.onClick(widget);
                     }
                     isLongPressed = false;
@@ -109,4 +140,15 @@
 
         return defaultMovementMethod.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether the event lies further than the widget's scaled touch slop from the last down
+     * position. Raw event coordinates are used, so scrolling during the drag does not count.
+     */
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
